The service registers both the step detector and the step counter, but only step-detector events are stored. Some devices have a step counter and no step detector. On those devices the service runs and receives counter events, yet no step is ever saved, so the step history stays empty.

When there is no step detector, steps should be worked out from the counter's running total. They should be stored in the same one-row-per-step form the detector produces. On devices that do have a step detector, nothing should change, and steps must not be counted twice.

Today onCreate asks the SensorManager for the default TYPE_STEP_DETECTOR and TYPE_STEP_COUNTER sensors and registers the service as a listener for both. onSensorChanged only acts on TYPE_STEP_DETECTOR. For each such event it logs values[0], opens dbAdapter, calls saveSteps with String.valueOf(values[0]) and closes the adapter. A counter event falls through the if and is dropped. The comment above that if says so openly: both sensors are registered, but only detector events reach the database.

That is fine when the detector exists. getDefaultSensor can return null, though, and a device can offer only the counter. Then mStepDetectorSensor is null and registering it achieves nothing. The counter still delivers events, but they are ignored, so the table never gains a row. The service looks healthy and records nothing. Registering the counter only pays off if something reads its events, so the fallback belongs right here.

The counter's value is not one step per event. It is a running total since the last reboot, delivered as a float. The fallback therefore has to keep the previous total and turn the growth since the last event into steps. I add mLastCounterTotal, set to -1 to mean "no reading yet". The first counter event only records the starting total. That total covers everything since boot, not since the service started, so writing it would flood the table with old steps. On later events, the difference, truncated to an int, is the number of new steps. If the total ever drops below the stored value, the counter has been reset, and I re-baseline rather than compute a negative count.

Each detector event stores String.valueOf(values[0]), which is "1.0" because the detector reports 1.0 per step. I could store the counter difference as a single row, such as "3.0". That would change what a row means, and whatever reads the table probably counts rows or sums values assuming one row per step. Writing one row per step with String.valueOf(1.0f) gives rows identical to the detector's. Readers of the stored data need no change. The adapter is opened once around the loop rather than once per row.

Double counting is the main risk. A device with both sensors would otherwise store every step twice. So onCreate computes mUseCounterFallback as true only when the detector is null and the counter is not, and the new counter branch in onSensorChanged requires that flag. With a detector present the counter events are still dropped, exactly as now. I also register each sensor only when it is non-null. Passing null to registerListener already does nothing useful, and the guard makes it clear which sources are live. Below KitKat the whole block is still skipped and mSensorManager stays null, so onDestroy and its null check behave as before. The flag and the baseline are instance fields, unlike the static dbAdapter, because they describe this instance's sensors and listener.

Take a device without a step detector whose counter reports 1200.0, then 1203.0. Today both events are ignored and no row is saved. With the fallback, 1200.0 sets mLastCounterTotal and saves nothing. 1203.0 gives a difference of 3, so three rows of "1.0" are saved and the baseline moves to 1203.0. If a later event reports 1203.0 again, the count is 0 and nothing is written.

Now take a device with both sensors, one detector event with values[0] = 1.0 and a counter event of 5000.0. Today the detector event writes one "1.0" row and the counter event is dropped. Afterwards the result is the same, because mUseCounterFallback is false.

The file header comment and the comment in onSensorChanged both describe detector-only storage. Both need rewording to cover the fallback and to keep saying that one row stands for one step. The log tag "type_step_counter" is reused in the new helper so counter totals show up under the same tag. No public name changes. ACTION, onBind returning a CountBinder, and the static dbAdapter stay as they are, so the activity and its test keep working.

A test should feed a service with mUseCounterFallback set a first counter event and check that no row appears. A second, larger total should produce exactly the difference in "1.0" rows, and a lower total should re-baseline without writing. Another case should check that with both sensors present, counter events still write nothing and detector events still write one row each.

@@ -1,9 +1,11 @@
 /*
  * Runs as a bound service that listens to the device step sensors and writes one database row for
- * each step-detector event. onCreate registers the sensors and builds the shared DBAdapter, and
- * onDestroy unregisters them. Each event opens the adapter, saves the reading with a timestamp and
- * closes the adapter again. Clients get this instance through the CountBinder returned from
- * onBind.
+ * each detected step. When the device has a step detector, each step-detector event becomes one
+ * row. When it only has a step counter, the growth of the running total between counter events is
+ * turned into the same one-row-per-step records. onCreate registers the sensors and builds the
+ * shared DBAdapter, and onDestroy unregisters them. Each write opens the adapter, saves the reading
+ * with a timestamp and closes the adapter again. Clients get this instance through the CountBinder
+ * returned from onBind.
  */
 package jp.ralmedor.turtle_mitsui.turtle;
 
@@ -26,6 +28,14 @@
     private Sensor mAccSensor;
     private Sensor mMagSensor;
     /**
+     * True when the device has no step detector, so steps are derived from the step counter.
+     */
+    private boolean mUseCounterFallback;
+    /**
+     * Last total reported by the step counter, or -1 before the first counter event arrives.
+     */
+    private float mLastCounterTotal = -1f;
+    /**
      * Static, so it is shared by every instance of the service; onCreate replaces it each time it
      * runs.
      */
@@ -44,8 +54,14 @@
             mSensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
             mStepDetectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
             mStepConterSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            mSensorManager.registerListener(this, mStepConterSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(this, mStepDetectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // Without a step detector, the step counter is the only source of steps.
+            mUseCounterFallback = mStepDetectorSensor == null && mStepConterSensor != null;
+            if (mStepConterSensor != null) {
+                mSensorManager.registerListener(this, mStepConterSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            if (mStepDetectorSensor != null) {
+                mSensorManager.registerListener(this, mStepDetectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
         dbAdapter = new DBAdapter(this);
     }
@@ -62,15 +78,42 @@
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
         float[] values = event.values;
-        // Both sensors are registered, but only step-detector events reach the database, and each
-        // such event becomes one row.
+        // Step-detector events each become one row. Step-counter events only reach the database
+        // when there is no step detector, so that steps are never stored twice.
         if (sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
             Log.d("type_step_counter", String.valueOf(values[0]));
             dbAdapter.open();
             // The float reading is stored as text such as "1.0".
             dbAdapter.saveSteps(String.valueOf(values[0]));
             dbAdapter.close();
+        } else if (sensor.getType() == Sensor.TYPE_STEP_COUNTER && mUseCounterFallback) {
+            saveStepsFromCounter(values[0]);
         }
+    }
+
+    /**
+     * Turns a step counter total into one row per step taken since the previous counter event.
+     * The first event only records the starting total, since the counter counts from the last
+     * reboot rather than from when the service started.
+     */
+    private void saveStepsFromCounter(float total) {
+        Log.d("type_step_counter", String.valueOf(total));
+        if (mLastCounterTotal < 0 || total < mLastCounterTotal) {
+            // First reading, or the counter was reset; start counting from here.
+            mLastCounterTotal = total;
+            return;
+        }
+        int steps = (int) (total - mLastCounterTotal);
+        if (steps <= 0) {
+            return;
+        }
+        mLastCounterTotal = total;
+        dbAdapter.open();
+        for (int i = 0; i < steps; i++) {
+            // Same text a step-detector event stores, so both sources give identical rows.
+            dbAdapter.saveSteps(String.valueOf(1.0f));
+        }
+        dbAdapter.close();
     }
 
     @Override
